The check for a running comfort only works on Windows, Linux and Mac. On Solaris, AIX and the BSD systems the platform is not recognised, no process list is read, and the installer carries on as if nothing were running, even when the installed copy is open. Please make the rule detect a running installation on Solaris, AIX, FreeBSD, OpenBSD and NetBSD too, so that users there get the same warning before files are touched. Long command lines must not be missed on the BSDs. Windows, Linux and Mac should behave exactly as they do now.

The gap is in how the platform is chosen. The last test in getPlatform looks for "linux" in the lowercased system name, and after that the method returns whatever osType holds, which is probably still null for anything else. The dispatch then asks for Win, or for Linux or Mac, and has no branch for the rest. The result on such a system is therefore its starting value, probably false, and false means that no copy is running. That is the unsafe direction for this rule, because the user gets no hint that the question was never asked.

The listing itself is nearly portable already. The non-Windows path runs "ps -A -o pid,command" through /bin/sh, and the systems I want to cover all have a shell and a ps. What differs is the spelling. As far as I know, ps on Solaris and AIX follows the POSIX column name args and does not reliably accept command. The BSD versions know command, but may cut rows to a default width when the output is not a terminal, unless -ww is given. A cut row could lose the install path and give a false negative, so the BSDs need their own form.

That leads to two new members of OSType, Bsd and Unix, instead of one catch-all. Mapping these systems to Linux inside getPlatform would be shorter, but it would hand Solaris a column name it may reject, and leave the BSDs open to shortened rows. Switching everybody to args would be tidy, yet it changes the command on Linux and Mac for no gain there. I prefer a small method that picks the command from the platform and falls through to the present string, so those two keep exactly what they run today.

isLinuxComfortRunning needs to know the platform, so it takes osType as a second parameter. It is private, so only the call in the dispatch has to follow. Its name becomes a little narrow, but it serves Mac already, and renaming it would add noise. I correct its description and that of getPlatform instead, since both would otherwise name too few systems. All the commands put the pid first and the command line after it, so I expect the row parsing to work unchanged.

Take the system name "SunOS". Lowercased it is "sunos", which does not contain "linux", so today no branch picks it up and no ps is started. With the new tests it becomes OSType.Unix, the dispatch enters the ps branch, and the shell receives "ps -A -o pid,args". For "FreeBSD" the lowercased name contains "bsd", so it becomes OSType.Bsd and the shell receives "ps -A -ww -o pid,command". For "Linux" the result is OSType.Linux before and after, and the command stays "ps -A -o pid,command".

The new name tests come after the Linux one, so no name that is matched today can change its platform. I look for "bsd" as a fragment because it covers FreeBSD, OpenBSD and NetBSD at once, and I accept both "sunos" and "solaris" for the same family. HP-UX stays unrecognised: its ps probably needs an extra environment setting before it takes -o, and I do not want to claim support on a guess.

One limit remains. The Solaris ps probably keeps only the first part of a long argument list, and it has no counterpart to -ww that I would rely on. A command that starts with a path below the install folder should still match, because that path comes first, but a folder mentioned late in the arguments could be missed. That still improves on not looking at all, and it should be checked on a real machine.

The existing tests evaluate a new CheckComfortRunningRule and assert both outcomes, and the no-argument construction they use is unaffected. A useful addition sets os.name to "SunOS", "AIX" and "FreeBSD" in turn, with a process running from the install folder, and expects true; without that process it expects false. An unknown name should still give false, and os.name has to be restored afterwards. The ps on a Linux build machine probably accepts all three commands, so such a test can run there, though it cannot prove how the native ps behaves.

@@ -26,7 +26,11 @@
 	//define operation system type
 	private enum OSType 
 	{
-		Win, Linux,Mac
+		Win, Linux,Mac,
+		// FreeBSD, OpenBSD and NetBSD
+		Bsd,
+		// Solaris and AIX
+		Unix
 	}
 
 	// the rule is used to check whether comfort is running
@@ -61,9 +65,10 @@
 		if (OSType.Win == osType)
 		{
 			isComfortRunning = isWinComfortRunning(comfortInstalledPath);
-		} else if (OSType.Linux == osType || OSType.Mac == osType)
-		{
-			isComfortRunning = isLinuxComfortRunning(comfortInstalledPath);
+		} else if (OSType.Linux == osType || OSType.Mac == osType
+				|| OSType.Bsd == osType || OSType.Unix == osType)
+		{
+			isComfortRunning = isLinuxComfortRunning(comfortInstalledPath, osType);
 		}
 
 		return isComfortRunning;
@@ -218,19 +223,43 @@
 	}
 
 	/**
-	 * check linux running process, whether current installing comfort is running.
+	 * get the ps command that lists all processes with pid and command line.
+	 *
+	 * @param osType platform the installer is running on
+	 * @return ps command whose first column is the pid and whose second is the command line
+	 */
+	private static String getPsCommand(OSType osType)
+	{
+		String psCmd = "ps -A -o pid,command";
+		if (OSType.Bsd == osType)
+		{
+			// Without -ww the rows may be cut to a default width, which can lose the path.
+			psCmd = "ps -A -ww -o pid,command";
+		} else if (OSType.Unix == osType)
+		{
+			// Solaris and AIX use the POSIX name of the command line column.
+			psCmd = "ps -A -o pid,args";
+		}
+
+		return psCmd;
+	}
+
+	/**
+	 * check running processes on linux, mac, bsd, solaris and aix, whether current installing
+	 * comfort is running.
 	 * 
 	 * @param comfortInstalledPath installing comfort path 
+	 * @param osType platform the installer is running on
 	 * @return true installing comfort is running
 	 *         false installing comfort is not running
 	 */
-	private boolean isLinuxComfortRunning(String comfortInstalledPath)
+	private boolean isLinuxComfortRunning(String comfortInstalledPath, OSType osType)
 	{
 		boolean result = false;
 
 		String[] psCmds = new String[]
 		{
-				"/bin/sh", "-c", "ps -A -o pid,command"
+				"/bin/sh", "-c", getPsCommand(osType)
 		};
 		Process pro = null;
 		try
@@ -277,7 +306,7 @@
 	}
 
 	/**
-	 * Identify current running operation system: Windows, Mac, Linux.
+	 * Identify current running operation system: Windows, Mac, Linux, BSD, Solaris or AIX.
 	 * @return platform type.
 	 */
 	private OSType getPlatform()
@@ -299,6 +328,14 @@
 		} else if (os.indexOf("linux") != -1)
 		{
 			osType = OSType.Linux;
+		} else if (os.indexOf("bsd") != -1)
+		{
+			osType = OSType.Bsd;
+		} else if (os.indexOf("sunos") != -1
+				|| os.indexOf("solaris") != -1
+				|| os.indexOf("aix") != -1)
+		{
+			osType = OSType.Unix;
 		}
 
 		return osType;
